A layer result may have no overlay, and a plain MapLayerFragmentResult with none goes through a Parcel and comes back intact. ChangeOverlayLayer and ChangeBaseLayerOverlayLayer accept the same missing overlay but throw a NullPointerException as soon as they are written to a Parcel. Clearing the overlay, alone or together with a new base layer, can therefore crash when state is saved. Both results should survive a round trip with or without an overlay, each read with its own CREATOR. Their parcel layout may change to allow this; the plain result's layout and ChangeBaseLayer's must not.

The plain result treats its overlay as optional all the way through the Parcel. Its creator reads an int first: zero means a null overlay, and anything else means the overlay type follows. The two subclasses that also carry an overlay do not share that convention. ChangeOverlayLayer calls writeToParcel straight on its layer field, and ChangeBaseLayerOverlayLayer writes its base type and then calls writeToParcel straight on overlayLayerType. Their creators mirror this and always expect an overlay to be there.

The cause is that a null overlay has no representation in those two formats. Both constructors hand the overlay to the superclass without objecting to null, so the object is built happily and only fails later, far from where the choice was made. The map screen fetches its results through getLiveData on a request key, which is probably a saved-state handle, so the write would happen when the system saves state and not when the user picks a layer. I don't know that a sender passes null to these two classes today, but the type they extend gives null a clear meaning, and they should honour it.

Take new ChangeBaseLayerOverlayLayer(base, null), where base is any valid base type. At present the base type goes into the parcel, and then the call on the null overlay throws. With the shared convention the parcel holds the base type followed by 0, and reading it back gives the same base type and a null overlay. With a real overlay in place of null, the parcel holds the base type, then 1, then the overlay, where today it holds the two types back to back. new ChangeOverlayLayer(null) throws on its very first write today; it will write a single 0 and come back with a null layer.

I want one definition of how an overlay is stored, not three. For writing, the superclass method already does exactly what is needed, because the overlay sits in the inherited field for both subclasses. ChangeBaseLayerOverlayLayer can write its base type and then delegate to super. ChangeOverlayLayer needs no method of its own at all, since the inherited one writes the same value its layer field holds. For reading, the flag check moves out of the plain creator into a small private helper, readOverlay, which all three creators call.

The alternative is to reject null in the two constructors. That would move the crash earlier without making the result usable, and it would contradict the optional overlay the superclass accepts. Skipping the write when the overlay is null is worse: the creator would then read whatever follows in the parcel as an overlay. A reader has to be told which case it faces, and the flag is the form this code already uses for that.

The cost is that both subclasses now write one more int when an overlay is present. Parcel is meant for transport and not for long-term storage, and each class's writer and creator change in step, so I consider that acceptable. It is still worth checking that nothing marshals these results to bytes and keeps them across app versions. The plain result keeps its layout, because its creator makes the same decision on the same int as before, only through the helper.

Order matters in the combined class. The base type must still come first, with the flag and overlay after it, because its creator reads the base type before it constructs the result. The base type itself stays without a flag. I am not making it optional, as nothing here gives a missing base layer a meaning. Some comments also become false: the header says that subclasses write no flag, and the ChangeOverlayLayer constructor says that writeToParcel uses layer. Both need rewording.

Tests should round-trip both subclasses through their own CREATOR, once with an overlay and once with null, and compare the base and overlay fields. Writing a marker int after each result and reading it back would show that the creator consumes exactly what was written. A plain result with and without an overlay should get the same treatment, to pin its layout while the reading code moves.

@@ -2,9 +2,10 @@
  * Result value of the layer screen. The base class carries an optional overlay type, and three
  * subclasses record a base-layer choice, an overlay choice, or both. Equality and hashing combine
  * the overlay with whatever base layer the subclass holds, which baseLayerOf extracts. Each class
- * writes its own Parcel format and has its own Creator: the base writes a flag and then the
- * overlay, while the subclasses write raw types with no flag. A parcel must therefore be read back
- * with the Creator of the class that wrote it.
+ * writes its own Parcel format and has its own Creator. An overlay is always written as a presence
+ * flag and then the overlay itself, so a result without one can be written too; a base layer is
+ * written raw, with no flag. ChangeBaseLayer writes no overlay at all. The formats differ, so a
+ * parcel must be read back with the Creator of the class that wrote it.
  */
 package app.maplayer;
 
@@ -89,13 +90,23 @@
         mapOverlayLayerType.writeToParcel(parcel, i);
     }
 
+    /**
+     * Reads an overlay in the form written above: a flag of 0 gives a null overlay, any other
+     * value means the overlay type follows. Shared by the Creators of all classes that write an
+     * overlay.
+     */
+    private static MapOverlayLayerType readOverlay(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return MapOverlayLayerType.CREATOR.createFromParcel(parcel);
+    }
+
     public static final class MapLayerFragmentResultCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flag written above: 0 gives a null overlay, any other value means the
-            // overlay type follows.
-            return new MapLayerFragmentResult(parcel.readInt() == 0 ? null : MapOverlayLayerType.CREATOR.createFromParcel(parcel));
+            return new MapLayerFragmentResult(readOverlay(parcel));
         }
 
         @Override
@@ -145,7 +156,7 @@
                 // The base type is read before the overlay type, the same order in which
                 // writeToParcel writes them.
                 MapBaseLayerType baseLayerType = MapBaseLayerType.CREATOR.createFromParcel(parcel);
-                return new ChangeBaseLayerOverlayLayer(baseLayerType, MapOverlayLayerType.CREATOR.createFromParcel(parcel));
+                return new ChangeBaseLayerOverlayLayer(baseLayerType, readOverlay(parcel));
             }
 
             @Override
@@ -164,9 +175,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes the base type first and then the overlay, neither with a flag.
+            // Writes the base type first, with no flag, and then the overlay in the inherited
+            // format, whose presence flag allows for a null overlay.
             this.baseLayerType.writeToParcel(parcel, i);
-            this.overlayLayerType.writeToParcel(parcel, i);
+            super.writeToParcel(parcel, i);
         }
     }
 
@@ -175,7 +187,7 @@
         public static final Parcelable.Creator<ChangeOverlayLayer> CREATOR = new Parcelable.Creator<ChangeOverlayLayer>() {
             @Override
             public ChangeOverlayLayer createFromParcel(Parcel parcel) {
-                return new ChangeOverlayLayer(MapOverlayLayerType.CREATOR.createFromParcel(parcel));
+                return new ChangeOverlayLayer(readOverlay(parcel));
             }
 
             @Override
@@ -186,16 +198,10 @@
         public final MapOverlayLayerType layer;
 
         public ChangeOverlayLayer(MapOverlayLayerType layer) {
-            // The overlay is stored twice: in the inherited field, which equals uses, and in
-            // layer, which writeToParcel uses.
+            // The overlay is stored twice: in the inherited field, which equals and the inherited
+            // writeToParcel use, and in layer, for code that handles this class directly.
             super(layer);
             this.layer = layer;
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Writes the overlay type alone, with no presence flag, to match this class's CREATOR.
-            this.layer.writeToParcel(parcel, i);
-        }
     }
 }
